The Dpad tests leave several behaviours unpinned. Only one diagonal hat position checks that the x axis wins. No test shows a centred hat returning -1 on a fresh Dpad. Nothing shows that a key from a foreign source still gives -1 once a direction has been remembered. Nothing follows the remembered direction through a mix of hat and key events, where the newest direction should replace the older one.

Remote handling depends on these rules, so a quiet regression in any of them would go unnoticed. The tests should cover each of them.

The first test walks the D-pad keys and four hat positions through one Dpad. The second test checks the rejection cases and the state the header comment describes. For diagonals, only hat(1, -1) is checked, with the note that x is read first. That leaves three diagonals unchecked. A change that reads y first for negative x, or that compares x with a bound other than what the sign implies, could still pass. I want all four diagonals asserted in a test of their own. That way the "x wins" rule is stated once and checked symmetrically, not inferred from a single point.

The header says a non-direction event gives -1 only before any direction has been seen. Today that is shown only with a key: KEYCODE_1 from SOURCE_DPAD on a fresh Dpad. The hat side of the same rule is checked only after UP has been recorded, where hat(0, 0) gives UP. I add a centred hat at the very start of the second test, on the fresh Dpad, and expect -1. This cannot disturb the assertions that follow. A centred hat carries no direction, so by the header's own rule the Dpad still has nothing recorded, and the later -1 expectations hold.

The second test's name separates two rules: other sources give -1, and other keys keep the last direction. The only foreign-source check runs before any direction exists, though. In that position it cannot tell "foreign sources are rejected" from "nothing has been remembered yet". Both give -1 there. The sharp case is after UP has been recorded. A KEYCODE_DPAD_LEFT from SOURCE_KEYBOARD alone should still give -1, not UP and not LEFT. I put that assertion at the end of the second test, right after the centred hat that returns UP. At that point the stored direction is certainly UP, so -1 can only come from the source check.

The third gap is how the stored direction is updated. Every existing state assertion stores UP from a key and then reads it back. Nothing shows that a direction coming from a hat is stored too. Nothing shows that a later direction replaces an earlier one. So I add a test that starts with hat(0, 1), expects DOWN, and then expects DOWN again from KEYCODE_1 on SOURCE_DPAD. After that, a KEYCODE_DPAD_LEFT key gives LEFT. A centred hat and an unrelated key must then both give LEFT rather than DOWN.

Under the present file, hat(-1, 1) is never fed in, so nothing would catch a version returning DOWN for it. With the new cases, hat(-1, 1) must give Dpad.LEFT, just as hat(1, 1) must give Dpad.RIGHT. For a state example: once UP is recorded, a keyboard-only LEFT key is unchecked today. The new line expects -1 for it, and an implementation that fell back to the stored UP would fail.

I keep the new cases on inputs whose results follow from the header and the existing assertions. I avoid key releases, CENTER as a stored state, and motion events from other sources. The file shows nothing about those, and asserting guesses would pin behaviour nobody decided on. All events go through the existing key and hat helpers, so no new imports or helpers are needed. The hat values stay at exactly -1, 0 and 1, as in the current calls.

The header comment has to grow with the file. It should say that the x axis wins whenever both hat axes are off centre. It should say that a foreign source gives -1 even after a direction has been seen. It should also mention the last test, which follows the state across both event kinds. The inline comment that says the same Dpad holds UP stays true. The assertion I place after it relies on exactly that.

Nothing in Dpad itself changes, and no existing assertion is dropped or loosened. The new test methods each build their own Dpad, as the existing tests do, so their state does not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Checks how Dpad.getDirectionPressed turns input events into its direction constants. Key events
  * count only when their source includes SOURCE_DPAD and the code is a D-pad key. Hat motion events
- * carry AXIS_HAT_X and AXIS_HAT_Y. The second test shows one Dpad keeps state: a non-direction
- * event gives -1 only before any direction has been seen, and afterwards repeats the last one.
+ * carry AXIS_HAT_X and AXIS_HAT_Y, and when both hat axes are off centre the x axis wins. The
+ * second test shows one Dpad keeps state: a non-direction event gives -1 only before any direction
+ * has been seen, and afterwards repeats the last one, while a key from another source gives -1
+ * even then. The last test follows that state through a mix of hat and key events.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -34,8 +36,20 @@
     }
 
     @Test
+    public void hatXAxisWinsWheneverItIsOffCentre() {
+        Dpad dpad = new Dpad();
+        // Every diagonal reports its horizontal half, whichever way y points.
+        assertEquals(Dpad.LEFT, dpad.getDirectionPressed(hat(-1, -1)));
+        assertEquals(Dpad.LEFT, dpad.getDirectionPressed(hat(-1, 1)));
+        assertEquals(Dpad.RIGHT, dpad.getDirectionPressed(hat(1, 1)));
+        assertEquals(Dpad.RIGHT, dpad.getDirectionPressed(hat(1, -1)));
+    }
+
+    @Test
     public void otherSourcesGiveMinusOneAndOtherKeysKeepTheLastDirection() {
         Dpad dpad = new Dpad();
+        // A centred hat on a fresh Dpad has no direction to repeat and gives -1.
+        assertEquals(-1, dpad.getDirectionPressed(hat(0, 0)));
         // A D-pad key code from a keyboard-only source is ignored and gives -1.
         assertEquals(-1, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_KEYBOARD)));
         assertEquals(-1, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_1, InputDevice.SOURCE_DPAD)));
@@ -46,6 +60,22 @@
         // rather than -1.
         assertEquals(Dpad.UP, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_1, InputDevice.SOURCE_DPAD)));
         assertEquals(Dpad.UP, dpad.getDirectionPressed(hat(0, 0)));
+        // The remembered UP is not reported for a foreign source: a keyboard-only D-pad key still
+        // gives -1.
+        assertEquals(-1, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_KEYBOARD)));
+    }
+
+    @Test
+    public void theLatestDirectionFromEitherEventKindIsTheOneRepeated() {
+        Dpad dpad = new Dpad();
+        // A hat direction is remembered for later keys that are not directions.
+        assertEquals(Dpad.DOWN, dpad.getDirectionPressed(hat(0, 1)));
+        assertEquals(Dpad.DOWN, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_1, InputDevice.SOURCE_DPAD)));
+        // A later D-pad key replaces it, and a centred hat or an unrelated key then repeats the
+        // key's direction.
+        assertEquals(Dpad.LEFT, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD)));
+        assertEquals(Dpad.LEFT, dpad.getDirectionPressed(hat(0, 0)));
+        assertEquals(Dpad.LEFT, dpad.getDirectionPressed(key(KeyEvent.KEYCODE_1, InputDevice.SOURCE_DPAD)));
     }
 
     private static KeyEvent key(int code, int source) {
